When a second load into the same LiveData starts before the first one finishes, whichever response arrives last wins. A slow reply for an earlier amount can therefore replace the figures for the amount the user has now chosen. In the loaders that go through loadInto, only the most recently started request should decide the final state. The earlier fetch methods and the wallet loaders stay as they are.

loadInto sets loading on target, launches call on Dispatchers.IO, and posts whatever comes back. Nothing ties a response to the request that is current when it arrives. Two overlapping loads into one target are therefore ordered by network timing, not by the order in which the user asked. For a result that depends on an amount this matters, because the Resource itself carries no hint that it belongs to an older amount.

Take fetchSuggestedAmounts(300.0) followed by fetchSuggestedAmounts(500.0), where the reply for 500.0 arrives first. At present observers see loading twice, then the list for 500.0, then the list for 300.0, and the 300.0 list stays on display. With the new lines the second call becomes the latest request for that target, so the 500.0 list is published and the late 300.0 list is dropped. A late failure of the first request is dropped too, so it cannot put an error over a good result. If the newer request is the one that fails, its error stands, even when the older one later succeeds.

I considered cancelling the previous job instead. The catch takes every Exception, so a cancelled suspending call would land there and post an error on the very target the new request is loading, unless CancellationException got its own branch. Cancellation would also not cover the error text, which arrives through the fetchStringById callback, possibly after the coroutine has completed. A marker object per request, compared by identity, covers the success, the refused and the thrown paths with one check. The cost is that an overtaken request still runs to its end, which I accept for these small reads.

Where the check happens matters as well. If I compared on the IO thread and then used postValue, an old result could pass the check, sit in the main queue, and be delivered after a newer call had already set loading. So publish launches on viewModelScope, whose default dispatcher is the main thread, and does the comparison and the assignment there together. loadInto already has to be called on the main thread because it sets target.value, so the map is only touched from that thread and needs no locking. One side effect is that nothing is published after the view model is cleared, since its scope no longer starts coroutines. CreditPartialPayRePayment gets the view model from ViewModelProvider, and an activity that is finished for good has no use for a late result.

The map is keyed by target, so loads into different LiveData do not affect each other, and a single load still gives loading and then success or error with the same message. The comments that promise a result for every fetch need the exception spelled out. A test should hold back the first of two calls, complete the second, then release the first, and check that the second result remains. It should repeat this with the first call throwing, and confirm that two different targets both receive their results.

@@ -4,8 +4,9 @@
  * and publishes each result on its own LiveData. Two families of loaders sit side by side. The
  * earlier fetch methods pair a launch with a CoroutineExceptionHandler, and the later ones go
  * through loadInto, which catches failures inline. Each Resource loader sets loading on the
- * calling thread, runs its request on Dispatchers.IO, then posts success or error. The wallet
- * loaders instead hand their LiveData to the service.
+ * calling thread, runs its request on Dispatchers.IO, then posts success or error; loadInto drops
+ * that result if a newer request has started for the same LiveData. The wallet loaders instead
+ * hand their LiveData to the service.
  */
 package unnamed
 
@@ -222,7 +223,8 @@
      * The partial repayment screen's names (CreditPartialPayRePayment). Each fetch
      * publishes loading, then success or error, on its own LiveData; the screen drives
      * [loadingLiveData] itself from those states. Thrown failures become an error with the
-     * thrown message, or the generic error text.
+     * thrown message, or the generic error text. When fetches into the same LiveData
+     * overlap, only the latest one publishes its result.
      */
 
     /** Whether a repayment request is under way, as the screen sets it. */
@@ -253,10 +255,28 @@
     fun renewBottomSheetLiveData(): LiveData<Resource<CreditSubscriptionRenewBottomSheetModel>> = mRenewBottomSheet
 
     /**
+     * Marks the latest request started for each target of loadInto. Touched on the main thread only.
+     */
+    private val mLatestLoads = mutableMapOf<LiveData<*>, Any>()
+
+    /**
      * Runs [call] off the main thread and posts loading, then its data on success or its message
-     * (empty if none) on failure, to [target]. A thrown failure posts its message.
+     * (empty if none) on failure, to [target]. A thrown failure posts its message. The result is
+     * dropped if a newer request has started for the same [target] in the meantime.
      */
     private fun <T> loadInto(target: MutableLiveData<Resource<T>>, call: suspend () -> ApiResult<T>) {
+        val request = Any()
+        mLatestLoads[target] = request
+
+        // Checks and sets in one step on the main thread, so no newer request can start in between.
+        fun publish(result: Resource<T>) {
+            viewModelScope.launch {
+                if (mLatestLoads[target] === request) {
+                    target.value = result
+                }
+            }
+        }
+
         // Set synchronously before the launch so observers see loading before the request starts.
         // Like the earlier fetches, this requires the main thread.
         target.value = Resource.loading(null)
@@ -269,15 +289,15 @@
                 // when the flag is true. When the flag is false or null, it posts error with the
                 // message, or with an empty string if there is none.
                 if (apiResult.success == true) {
-                    target.postValue(Resource.success(apiResult.data))
+                    publish(Resource.success(apiResult.data))
                 } else {
-                    target.postValue(Resource.error(apiResult.message ?: "", null, ErrorType.UNKNOWN))
+                    publish(Resource.error(apiResult.message ?: "", null, ErrorType.UNKNOWN))
                 }
             } catch (e: Exception) {
-                // fetchStringById delivers the generic text through a callback. postValue works
+                // fetchStringById delivers the generic text through a callback. publish works
                 // from whichever thread that callback runs on.
                 WeLangUtil.fetchStringById(R.string.some_error_occured) {
-                    target.postValue(Resource.error(e.message ?: it, null, ErrorType.UNKNOWN))
+                    publish(Resource.error(e.message ?: it, null, ErrorType.UNKNOWN))
                 }
             }
         }
